When something is wrong with the introductory pages, the failures carry little or no explanation. If a layout is missing the pager or a page's close view, startup dies with a bare NullPointerException or ClassCastException. If MainActivity is not declared in the manifest, tapping to continue crashes with a generic exception. Odd pager positions or containers fail deep inside list or cast code. Each of these failures should state which piece is missing or wrong: the layout, the page number, the id, the position or the target activity. The normal path must not change.

The activity builds its pager in three steps. initLayout looks up R.id.vpContent and casts it to ViewPager. initData inflates three page layouts into lisView and sets the adapter. initListener then reaches into pages 0 and 1 for R.id.tvClose and into page 2 directly. Every one of these steps assumes the layouts are exactly right, and none of them says anything useful when they are not.

The first weak spot is the cast in initLayout. If activity_splash has no view with id vpContent, findViewById returns null. The cast succeeds, and the failure only appears a step later as a NullPointerException on vpContent.setAdapter inside initData, far from the cause. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not the layout or the id. I want to check the looked-up view with instanceof before casting. If the check fails, I throw an IllegalStateException that names activity_splash and vpContent and reports what was found instead, either "nothing" or the class name.

The second spot is initListener. The file's header comment already notes that initData must run first, but nothing enforces this. If the order is ever swapped, lisView.get(0) fails with an index error that hints at neither cause. I add a check at the top: if lisView holds fewer than three pages, throw an IllegalStateException that says initListener needs the three splash pages from initData and reports how many it found. With the current onCreate order this check never fires, so behaviour on the normal path is unchanged.

Inside initListener, the two lookups of tvClose chain straight into setOnClickListener. If view_splash1 or view_splash2 ever loses its close view, the result is a NullPointerException with no mention of which page or which id. Take view_splash2 without tvClose as an example. Today that gives a bare NPE at the second setOnClickListener. After the change, a small private helper, closeView(int page), performs the lookup and throws "Splash page 2 has no close view with id tvClose". The page number is shown one-based, to match the wording "page one or two" in the header. Both listeners then call closeView(0) and closeView(1). The third page keeps its whole-page listener exactly as it is.

I considered quietly skipping a missing close view, leaving that page without a way out except swiping. That would hide a broken layout and leave the user unable to leave page one or two by tapping. Failing fast at startup with a precise message is better, because it surfaces in the first run of the splash screen rather than in the field.

Entry is the third spot. startActivity throws ActivityNotFoundException when MainActivity is missing from the manifest. Because that happens before finish, the activity crashes with the platform's generic text about an explicit activity class. I wrap the call and rethrow an IllegalStateException saying the splash pages cannot be left because MainActivity is not declared, with the original exception as the cause. I chose not to swallow the exception and keep the user on the pages. The user would then be stuck on a screen whose only exits all fail. Crashing loudly with a clear message is the honest result for a configuration error. finish still runs only after a successful start, as it does now.

The adapter is the last area. instantiateItem takes a plain View container and casts it to ViewPager, and destroyItem casts a ViewGroup the same way. Both index lisView by position without checking. A position outside the list gives ArrayList's own IndexOutOfBoundsException, probably in the form "Index: 3, Size: 3" depending on the runtime, which does not say it concerns splash pages. I add two private helpers inside MyPagerAdapter. pageAt(int) checks the bounds and throws an IndexOutOfBoundsException such as "Splash page position 3 is outside 0..2". pagerOf(View) rejects non-ViewPager containers with an IllegalArgumentException that names the class it got, or null.

destroyItem currently removes lisView.get(position) and ignores the object it is handed. The class comment says the key returned from instantiateItem is the page itself, so those two should always be the same view. If they ever differ, removing the position's view would detach the wrong page without any error. I now compare the object with the page and throw an IllegalArgumentException naming the position when they do not match. For the normal call, where object is lisView.get(position), nothing changes and the same view is removed.

instantiateItem has a subtler failure. The pages are inflated once and reused, so a page that is still attached to a parent, for example after the adapter is set again, makes addView throw "The specified child already has a parent". The right handling here is recovery rather than a message: if the page's parent is a ViewGroup, detach it from that parent before adding it to the pager. For a first-time page the parent is null, so the path is exactly as today, and the method still returns the same view as its key. This needs an import of ViewParent, and Entry's catch needs ActivityNotFoundException. Both come from the platform packages the file already draws on.

Two comments become incomplete. The file header gains a sentence saying that a missing view, page or MainActivity declaration fails with a message naming what is missing. The adapter's doc comment gains a note about the position and identity checks and about detaching a still-attached page before adding it. Names that other code may use stay as they are: SplashActivity, MyPagerAdapter and its overrides. The launcher only starts the activity with an Intent, and the test starts it through its launch helper. Neither depends on anything that changes here.

A test should pin down the new messages and the unchanged happy path. Starting the activity with the real layouts must still produce a three-page pager, and tapping page three must still start MainActivity and finish. Calling the adapter's instantiateItem with position 3 should raise an IndexOutOfBoundsException whose message contains "outside 0..2". Calling destroyItem with a view that is not lisView.get(position) should raise an IllegalArgumentException. Instantiating a page that was first added to some other ViewGroup should succeed, leaving that page as a child of the pager.

@@ -2,11 +2,13 @@
  * Shows three introductory pages in a pager, then moves on to MainActivity. initData fills lisView
  * before initListener attaches handlers to pages 0 to 2, so that order must stay. Tapping the
  * close view on page one or two, or anywhere on page three, calls Entry, which starts MainActivity
- * and finishes this activity so back does not return to the pages.
+ * and finishes this activity so back does not return to the pages. A missing pager, close view,
+ * page or MainActivity declaration fails with a message naming what is missing.
  */
 package com.lansario.job.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lansario.job.BaseInfo.BaseActivity;
 import com.lansario.job.R;
@@ -40,11 +43,20 @@
 	}
 
 	private void initLayout() {
-		vpContent = (ViewPager) findViewById(R.id.vpContent);
+		View content = findViewById(R.id.vpContent);
+		if (!(content instanceof ViewPager)) {
+			throw new IllegalStateException("activity_splash must contain a ViewPager with id vpContent, found "
+					+ (content == null ? "nothing" : content.getClass().getName()));
+		}
+		vpContent = (ViewPager) content;
 	}
 
 	private void initListener() {
-		lisView.get(0).findViewById(R.id.tvClose).setOnClickListener(new OnClickListener() {
+		if (lisView.size() < 3) {
+			throw new IllegalStateException("initListener needs the three splash pages from initData, found "
+					+ lisView.size());
+		}
+		closeView(0).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -52,7 +64,7 @@
 			}
 		});
 
-		lisView.get(1).findViewById(R.id.tvClose).setOnClickListener(new OnClickListener() {
+		closeView(1).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -68,6 +80,14 @@
 		});
 	}
 
+	private View closeView(int page) {
+		View close = lisView.get(page).findViewById(R.id.tvClose);
+		if (close == null) {
+			throw new IllegalStateException("Splash page " + (page + 1) + " has no close view with id tvClose");
+		}
+		return close;
+	}
+
 	private void initData() {
 		lisView.add(View.inflate(getApplicationContext(), R.layout.view_splash1, null));
 		lisView.add(View.inflate(getApplicationContext(), R.layout.view_splash2, null));
@@ -77,20 +97,48 @@
 
 	private void Entry() {
 		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException(
+					"Cannot leave the splash pages: MainActivity is not declared in the manifest", e);
+		}
 		finish();
 	}
 
 	/**
 	 * Adapter over the fixed lisView pages: instantiateItem adds the stored view and returns it as
 	 * the key, so isViewFromObject compares by identity and destroyItem removes that same view.
+	 * Positions outside lisView, containers that are not a ViewPager and keys that do not match their
+	 * page fail with a message; a page still attached elsewhere is detached before it is added.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
 
+		private View pageAt(int position) {
+			if (position < 0 || position >= lisView.size()) {
+				throw new IndexOutOfBoundsException("Splash page position " + position + " is outside 0.."
+						+ (lisView.size() - 1));
+			}
+			return lisView.get(position);
+		}
+
+		private ViewPager pagerOf(View container) {
+			if (!(container instanceof ViewPager)) {
+				throw new IllegalArgumentException("MyPagerAdapter must be attached to a ViewPager, got "
+						+ (container == null ? "null" : container.getClass().getName()));
+			}
+			return (ViewPager) container;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			ViewPager pViewPager = ((ViewPager) container);
-			pViewPager.removeView(lisView.get(position));
+			ViewPager pViewPager = pagerOf(container);
+			View page = pageAt(position);
+			if (object != page) {
+				throw new IllegalArgumentException("Key for splash page position " + position
+						+ " is not the view created for it");
+			}
+			pViewPager.removeView(page);
 
 		}
 
@@ -106,10 +154,15 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			ViewPager pViewPager = ((ViewPager) container);
-			pViewPager.addView(lisView.get(position));
+			ViewPager pViewPager = pagerOf(container);
+			View page = pageAt(position);
+			ViewParent parent = page.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(page);
+			}
+			pViewPager.addView(page);
 
-			return lisView.get(position);
+			return page;
 		}
 	}
 }
